A deploy status carries six separate error keys, all starting as the "--" placeholder. The bean cannot answer whether a category failed or whether the device failed at all. Every caller compares against the literal "--" itself, and a key set to null or an empty string slips through those checks in different ways. There is also no way to return a reused status to its "nothing failed" state. Callers need a single, consistent answer per category and overall, with the placeholder defined in one place. The existing getters, setters and defaults must keep working exactly as they do now.

The bean holds one device's deploy outcome. It has six error message keys: errorMsgKey plus the blist, bpass, proxy, filter and domain ones. Each starts as "--", so a status that never records a failure still returns a non-null placeholder. Separately, errorParam starts as the empty string. Every property is a plain field with an unchecked getter and setter, and a setter given null simply stores null.

The weakness is that the bean only stores these keys and never interprets them. The meaning of "--" lives outside the class. Callers in the defence action write checks such as `"--".equals(status5.getDomainErrorMsgKey())`, and they write them once per category and per status object. Each of those sites has to know the placeholder text. Each also has to decide for itself how null and empty values count. Some of those checks sit after an `||`, probably after a null test. The rule is therefore spelled out again at every site, and any site that forgets one case misreports a category.

Nothing in the bean answers the simplest question about a deploy: did anything fail for this device? To answer it, a caller must fetch all six keys and compare each one. The bean is also mutable and may be reused. Yet once a key has been set, there is no way to put it back to the placeholder other than writing the literal "--" into it by hand.

I want the placeholder defined once and visible to callers. I want one rule for whether a key means "failed", one query per category, an overall query, and a reset.

For the placeholder, I add a public static final constant holding exactly "--". The six field initialisers then refer to it. The value does not change, so every error key getter on a fresh instance still returns "--". The existing caller comparisons against the literal keep giving the same results. Those callers can move to the constant or the new queries later, but nothing forces them to.

The rule itself goes in one private static helper. A key means a recorded failure only if it is non-null, non-empty and not equal to the placeholder. Treating null like the placeholder matters because the field comment explicitly allows a setter to store null. A caller copying an unset form value into the bean should not produce a phantom failure. Treating the empty string the same way follows the same reasoning for form fields that were posted blank. I do not trim whitespace. A key of blanks is odd enough that I would rather report it than hide it, and trimming would start interpreting content that the bean never looked at before.

The per-category queries are hasErrorMsg, hasBlistError, hasBpassError, hasProxyError, hasFilterError and hasDomainError. Each one sits directly after its setter, so the pairing is obvious when reading the class. hasAnyError combines all six, and clearErrorMsgKeys restores every key to the placeholder.

I use the "has" prefix on purpose rather than "is". These statuses travel in a list through setDeployPartDataList, so they are probably serialised into a page or JSON result by bean introspection. A method named isBlistError would turn into a new boolean property in that output, and "has" methods are not picked up as properties. For the same reason, the helper is static, and the reset is named clear rather than set.

The reset also returns errorParam to the empty string. The class comment calls errorParam the one shared error parameter, so it only means something alongside a recorded key. Leaving a stale parameter behind after clearing the keys would let it attach to whatever key is recorded next. The reset does not touch id, deviceId, deployState, deviceName, modifyDetail or itemName. Those identify the device and describe the attempt, not its failure.

One alternative is an enum of categories with a single query that takes the category. That reads neatly, but it puts a new type into every caller's vocabulary, and the fields are already named one per category. Another alternative is storing the keys in a map. That would change the bean's shape, which the getters expose and the serialised output probably relies on. Named methods keep the class in its current style: flat, one member per concern.

Here is an example. On a fresh instance today, getBlistErrorMsgKey returns "--" and the bean cannot say more. After the change it still returns "--", hasBlistError returns false, and hasAnyError returns false.

Now take a status where the caller runs setBpassErrorMsgKey("some.key/3"), the slash form that the action later splits. Today getBpassErrorMsgKey returns "some.key/3" and nothing else changes. After the change the getter returns the same string, hasBpassError returns true and hasAnyError returns true. If clearErrorMsgKeys then runs, getBpassErrorMsgKey returns "--" again, getErrorParam returns "", and hasAnyError is false.

A null case: setErrorMsgKey(null) still makes getErrorMsgKey return null, exactly as today. hasErrorMsg reports false rather than treating the null as a failure.

The file's comments need updating. The class comment currently describes only storage, so it should also mention the queries and the reset. The field comment about starting values should name the constant and state that the queries treat null and empty the same as the placeholder. The comment on errorParam saying it defaults to the empty string, unlike every key field, is still true and stays. The formatting follows the file as it is: tabs in the method blocks that already use tabs, four spaces where the neighbouring methods use spaces.

A test should pin down these cases. A fresh instance reports no error in any category and overall, and every key getter still returns "--". Setting each key individually to a real value flips only that category's query and hasAnyError. Setting a key to null or "" reports no error while the getter returns the stored value unchanged. After clearErrorMsgKeys, all six getters return the constant, errorParam is empty, and the identifying fields keep what they held.

@@ -2,7 +2,8 @@
  * Mutable bean for one device's deploy outcome: its ids, a state string, a modification detail, an
  * item name, several separate error message keys and one shared error parameter. Each property is
  * a plain field with an unchecked getter and setter, so callers can fill it in any order and read
- * it back unchanged.
+ * it back unchanged. On top of the plain properties the bean can say, per category and overall,
+ * whether a failure was recorded, and can be reset to the state where nothing failed.
  */
 package com.hs.vsm.neglobal.vo;
 
@@ -17,23 +18,29 @@
 	private String modifyDetail;
     private String itemName;
     /**
-     * Every error key starts as "--" instead of null, so a status that never records a failure
-     * still returns a non-null placeholder; a setter given null replaces it.
-     */
-    private String errorMsgKey = "--";
+     * Placeholder held by an error key for which no failure was recorded.
+     */
+    public static final String NO_ERROR_KEY = "--";
+
+    /**
+     * Every error key starts as NO_ERROR_KEY instead of null, so a status that never records a
+     * failure still returns a non-null placeholder; a setter given null replaces it. The has...
+     * queries treat null and the empty string the same as the placeholder.
+     */
+    private String errorMsgKey = NO_ERROR_KEY;
     /**
      * The blist, bpass, proxy, filter and domain keys are kept apart from errorMsgKey, so one
      * category's key can be set without touching the others.
      */
-    private String blistErrorMsgKey = "--";
-    private String bpassErrorMsgKey = "--";
-    private String proxyErrorMsgKey = "--";
+    private String blistErrorMsgKey = NO_ERROR_KEY;
+    private String bpassErrorMsgKey = NO_ERROR_KEY;
+    private String proxyErrorMsgKey = NO_ERROR_KEY;
     /**
      * errorParam defaults to an empty string rather than "--", unlike every key field here.
      */
     private String errorParam = "";
-    private String filterErrorMsgKey = "--";
-    private String  domainErrorMsgKey = "--";
+    private String filterErrorMsgKey = NO_ERROR_KEY;
+    private String  domainErrorMsgKey = NO_ERROR_KEY;
  
 	public String getItemName() {
 		return itemName;
@@ -74,6 +81,13 @@
 	public void setErrorMsgKey(String errorMsgKey) {
 		this.errorMsgKey = errorMsgKey;
 	}
+
+	/**
+	 * Whether errorMsgKey records a failure.
+	 */
+	public boolean hasErrorMsg() {
+		return isErrorKey(errorMsgKey);
+	}
     public String getErrorParam() {
         return errorParam;
     }
@@ -104,6 +118,13 @@
 		this.blistErrorMsgKey = blistErrorMsgKey;
 	}
 
+	/**
+	 * Whether blistErrorMsgKey records a failure.
+	 */
+	public boolean hasBlistError() {
+		return isErrorKey(blistErrorMsgKey);
+	}
+
 	public String getBpassErrorMsgKey() {
 		return bpassErrorMsgKey;
 	}
@@ -112,6 +133,13 @@
 		this.bpassErrorMsgKey = bpassErrorMsgKey;
 	}
 
+	/**
+	 * Whether bpassErrorMsgKey records a failure.
+	 */
+	public boolean hasBpassError() {
+		return isErrorKey(bpassErrorMsgKey);
+	}
+
 	public String getFilterErrorMsgKey() {
 		return filterErrorMsgKey;
 	}
@@ -120,6 +148,13 @@
 		this.filterErrorMsgKey = filterErrorMsgKey;
 	}
 
+	/**
+	 * Whether filterErrorMsgKey records a failure.
+	 */
+	public boolean hasFilterError() {
+		return isErrorKey(filterErrorMsgKey);
+	}
+
 	public String getProxyErrorMsgKey() {
 		return proxyErrorMsgKey;
 	}
@@ -128,6 +163,13 @@
 		this.proxyErrorMsgKey = proxyErrorMsgKey;
 	}
 
+	/**
+	 * Whether proxyErrorMsgKey records a failure.
+	 */
+	public boolean hasProxyError() {
+		return isErrorKey(proxyErrorMsgKey);
+	}
+
     public String getDomainErrorMsgKey() {
         return domainErrorMsgKey;
     }
@@ -136,4 +178,40 @@
         this.domainErrorMsgKey = domainErrorMsgKey;
     }
 
+    /**
+     * Whether domainErrorMsgKey records a failure.
+     */
+    public boolean hasDomainError() {
+        return isErrorKey(domainErrorMsgKey);
+    }
+
+    /**
+     * Whether any of the error keys records a failure for this device.
+     */
+    public boolean hasAnyError() {
+        return hasErrorMsg() || hasBlistError() || hasBpassError()
+                || hasProxyError() || hasFilterError() || hasDomainError();
+    }
+
+    /**
+     * Puts every error key back to NO_ERROR_KEY and errorParam back to the empty string, leaving
+     * the ids, names, state and detail untouched.
+     */
+    public void clearErrorMsgKeys() {
+        errorMsgKey = NO_ERROR_KEY;
+        blistErrorMsgKey = NO_ERROR_KEY;
+        bpassErrorMsgKey = NO_ERROR_KEY;
+        proxyErrorMsgKey = NO_ERROR_KEY;
+        filterErrorMsgKey = NO_ERROR_KEY;
+        domainErrorMsgKey = NO_ERROR_KEY;
+        errorParam = "";
+    }
+
+    /**
+     * A key records a failure unless it is null, empty or NO_ERROR_KEY.
+     */
+    private static boolean isErrorKey(String key) {
+        return key != null && key.length() > 0 && !NO_ERROR_KEY.equals(key);
+    }
+
 }
